The unpaid orders list does not page. Every response from the presenter throws away the rows on screen and shows only the newest page. A pull-up therefore swaps page one for page two instead of extending the list. A pull-up past the last page, or onto a page where every order is already paid, leaves an empty list. The list also jumps back to the top.

Pull-up should add the next page's unpaid orders below the ones already shown, without listing an order twice and without losing the scroll position. First loads and pull-downs should still start the list over.

Today getOrderListData clears UserNoPayState and refills it from whatever list arrives. It then builds a brand-new OrderListAdapter on that list and sets it on lvList. The comment above it admits this: each call replaces both lists and builds a new adapter instead of appending. The fragment does page correctly on the request side. onPullUpToRefresh asks for pageindex + 1, and the presenter subclass bumps pageindex when the returned page is non-empty. But the response side has no idea that a pull-up page is a continuation, so the paging is pointless to the user.

Take a concrete case. Page one holds orders A (paystate "0"), B ("1") and C ("0"), so the list shows A and C. A pull-up returns page two with D ("0") and E ("1"). pageindex goes from 1 to 2, and getOrderListData clears UserNoPayState and shows only D. A and C are gone from the screen. Worse, a pull-up that returns an empty page leaves pageindex at 1, but it still probably reaches getOrderListData with an empty list, and the screen goes blank. A page where every order is paid does the same. On top of that, setAdapter on every response resets the scroll position, so even a correct append would throw the user back to the top.

The first thing I need is a reliable way for getOrderListData to know whether the data in hand is a pull-up page. One option is to remember the mode of the last request in a field when loading starts. That is fragile: a pull-down started while a pull-up is still in flight would mislabel whichever response comes back first. The presenter subclass is a better anchor, because it already overrides onPullUpSuccess to move pageindex. That override is exactly the point where a pull-up result is handed on.

I will set a boolean, appendingPage, around the call to super.onPullUpSuccess and clear it in a finally block. The base presenter probably forwards the list to getOrderListData synchronously from there. If it ever posts the call elsewhere, the flag is simply false by then, and the fragment falls back to today's replace behaviour. That is no worse than now.

In getOrderListData, a response is appended only when appendingPage is set and an adapter already exists. Without an adapter there is nothing to append to, and building one is the right move.

When appending, I keep beans as the running list of raw orders. I copy it into a new ArrayList and add the page, rather than calling addAll on the existing list. Today beans may be the very list the presenter handed over, and mutating that in place is not safe. In the replace case beans = data stays as it is now.

The unpaid filter moves into a helper, collectUnpaid. It walks the page and adds orders whose getPaystate_N() is "0" to UserNoPayState, just as the loop does today. The helper returns how many rows it added, so the append path can skip notifyDataSetChanged when nothing changed.

Appending opens a second problem that replacing never had: the same order can show up on two pages. The server list is keyed by page number. If an order is paid or cancelled between pulls, everything after it shifts one place, and the first row of the next page may be the last row already shown. So I track the order numbers currently in UserNoPayState in a HashSet called shownOrderNos. An order with a number is added only if HashSet.add reports its number as new.

An order whose getOrderno() is empty is always kept. Otherwise every number-less order after the first would be swallowed as a duplicate. Two such orders are not known to be the same order, and today they would both show. The set is cleared together with UserNoPayState on every replace.

One side effect is that a single page containing the same order number twice now shows it once. Since the number is what setPop sends to the payment popup, showing it twice was never useful.

On the append path I do not rebuild the adapter. It is built on UserNoPayState itself, and canOrderSuccess already relies on that when it removes by position and calls notifyDataSetChanged. So adding rows to the same list and notifying is enough, and it keeps the scroll position. The replace path still builds a new adapter with the shop or user flag and sets it on lvList only when lvList is non-null. That null check and its comment stay true as written.

canOrderSuccess also has to keep the set in step. It removes the bean at position from UserNoPayState, which returns the removed Object because the list is raw. I cast that back to OrderBean and drop its number from shownOrderNos. The comment about position indexing UserNoPayState stays accurate, since the accumulated list is still the one the adapter shows.

The three request sites are identical apart from page number and mode. Each one re-reads the stored business or user credentials and calls getShopListData or getOrderListData with the same trailing "", "LIST" arguments. With paging now spread across more code, I fold them into one loadPage(int page, OkhttpUtil.GetUrlMode mode). onCreateView keeps only the part that differs: it registers weChatResultLisetener for non-shop lists, before the first request, just as before. Then it calls loadPage(pageindex, NORMAL). onPullDownToRefresh still sets pageindex to 1 and calls loadPage with PULL_DOWN. onPullUpToRefresh calls loadPage(pageindex + 1, PULL_UP). Both pull callbacks still store refreshView first, so getPullToRefreshBase behaves as today. Callers that create the fragment and register it as the refresh listener see no signature change.

Edge cases: with pageindex 1, an empty pull-up page leaves pageindex at 1, adds nothing, skips the notify, and leaves the rows in place instead of blanking them. A pull-up page of only paid orders still advances pageindex, because the page itself was non-empty. The next pull-up then correctly moves to page three while the screen keeps its rows. A pull-down after several pull-ups sets pageindex to 1, and since that response does not arrive through onPullUpSuccess, the list and the set are cleared and the adapter rebuilt.

A test should pin down four things. First, the example above ends with A, C and D shown, in that order, and the same adapter instance still attached after the pull-up. Second, an empty pull-up result leaves the row count unchanged. Third, a pull-up page repeating C's order number does not add a second C. Fourth, a pull-down result after that replaces everything and clears the duplicate tracking, so C can appear again.

@@ -45,6 +45,7 @@
 import com.yd.bangbendi.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.LogUtil;
 import utils.MySharedData;
@@ -90,7 +91,9 @@
     private int pagesize = Constants.getOnePageSize;
     /**
      * Anonymous subclass that keeps paging in step: an empty page leaves pageindex unchanged, so
-     * the next pull-up asks for the same page again. The cast expects result to be an ArrayList.
+     * the next pull-up asks for the same page again. While the pull-up result is handed on, it
+     * sets appendingPage so getOrderListData adds the page below the rows already shown. The cast
+     * expects result to be an ArrayList.
      */
     private OrderListPresenter presenter = new OrderListPresenter(this) {
         @Override
@@ -98,16 +101,34 @@
             if (!((ArrayList) result).isEmpty()) {
                 pageindex++;
             }
-            super.onPullUpSuccess(result, cla);
+            appendingPage = true;
+            try {
+                super.onPullUpSuccess(result, cla);
+            } finally {
+                appendingPage = false;
+            }
         }
     };
     OrderListAdapter mAdapter;
+    /**
+     * Every order received since the last first load or pull-down, paid or not.
+     */
     ArrayList<OrderBean> beans = new ArrayList<>();
     /**
-     * Holds only the unpaid orders from the latest response. The adapter is built on this same
-     * list, so canOrderSuccess can remove a row from it by position.
+     * Holds the unpaid orders of every page loaded since the last first load or pull-down. The
+     * adapter is built on this same list, so canOrderSuccess can remove a row from it by position
+     * and an appended page only needs a notify.
      */
     private ArrayList UserNoPayState = new ArrayList<>();
+    /**
+     * Order numbers of the rows in UserNoPayState, so an order that shows up again on a later
+     * page (the server list can shift between pulls) is not listed twice.
+     */
+    private HashSet<String> shownOrderNos = new HashSet<>();
+    /**
+     * True only while the presenter hands on a pull-up result.
+     */
+    private boolean appendingPage = false;
     public static String payStatus = "支付宝支付";
 
     @Override
@@ -124,21 +145,13 @@
         // The fragment must be given an arguments bundle; a missing "listtype" key reads as 0,
         // which selects the user branch unless ORDER_SHOPS is 0.
         listtype = getArguments().getInt("listtype");
-        if (listtype == OrderListActivity.ORDER_SHOPS) {
-            BusinessLoginBean tempDate = new BusinessLoginBean();
-            BusinessLoginBean date = MySharedData.getAllDate(context, tempDate);
-            // Shop lists authenticate with the stored business uuid and secret, and NORMAL marks
-            // this as the first load rather than a pull.
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex, pagesize, date.getUuid(),
-                    date.getSecret(), "", "LIST", OkhttpUtil.GetUrlMode.NORMAL);
-        } else {
+        if (listtype != OrderListActivity.ORDER_SHOPS) {
             // Only user lists register themselves as the WeChat result listener that setPop hands
             // to the popup.
             weChatResultLisetener = this;
-            UserBean tmpDate = new UserBean();
-            final UserBean date = MySharedData.getAllDate(context, tmpDate);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex, pagesize, date.getUid(), "", "LIST", OkhttpUtil.GetUrlMode.NORMAL);
-        }
+        }
+        // NORMAL marks this as the first load rather than a pull.
+        loadPage(pageindex, OkhttpUtil.GetUrlMode.NORMAL);
         return view;
     }
 
@@ -153,16 +166,27 @@
 
     @Override
     public void getOrderListData(ArrayList<OrderBean> data) {
-        // Each call replaces both lists and builds a new adapter instead of appending to the old
-        // one.
-        beans = data;
-
-        UserNoPayState.clear();//清空之前的数据
-        for (OrderBean bean : data) {
-            //支付状态为"0"表示未支付
-            if (bean.getPaystate_N().equals("0")) {
-                UserNoPayState.add(bean);
-            }
+        // A pull-up page is added below the rows already shown; any other response (first load
+        // or pull-down) starts both lists over and builds a new adapter.
+        boolean append = appendingPage && mAdapter != null;
+        if (append) {
+            ArrayList<OrderBean> merged = new ArrayList<>(beans);
+            merged.addAll(data);
+            beans = merged;
+        } else {
+            beans = data;
+            UserNoPayState.clear();//清空之前的数据
+            shownOrderNos.clear();
+        }
+
+        int added = collectUnpaid(data);
+        if (append) {
+            // The adapter already shows UserNoPayState, so a notify keeps the scroll position
+            // instead of resetting it with a new adapter.
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
         }
         if (listtype == OrderListActivity.ORDER_SHOPS) {
             mAdapter = new OrderListAdapter(context, UserNoPayState, EOrder.NO_PAYMENT, presenter, 1);
@@ -253,7 +277,8 @@
     public void canOrderSuccess(String orderNo, int position) {
         // position indexes UserNoPayState, the list the adapter shows, so the removed row matches
         // the cancelled order.
-        UserNoPayState.remove(position);
+        OrderBean removed = (OrderBean) UserNoPayState.remove(position);
+        shownOrderNos.remove(removed.getOrderno());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -313,33 +338,52 @@
         this.refreshView = refreshView;
         // A pull-down always restarts from page 1 in PULL_DOWN mode.
         pageindex = 1;
+        loadPage(pageindex, OkhttpUtil.GetUrlMode.PULL_DOWN);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        this.refreshView = refreshView;
+        // Requests pageindex + 1 without changing pageindex; the presenter override moves it on
+        // and marks the response as a page to append. For example, with pageindex 1, a non-empty
+        // page 2 makes it 2, and an empty one leaves it at 1 and the shown rows as they are.
+        loadPage(pageindex + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+    }
+
+    /**
+     * Asks the presenter for one page with the stored credentials of the current list type: shop
+     * lists authenticate with the business uuid and secret, user lists with the user id.
+     */
+    private void loadPage(int page, OkhttpUtil.GetUrlMode mode) {
         if (listtype == OrderListActivity.ORDER_SHOPS) {
             BusinessLoginBean tempDate = new BusinessLoginBean();
             BusinessLoginBean date = MySharedData.getAllDate(context, tempDate);
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex, pagesize, date.getUuid(),
-                    date.getSecret(), "", "LIST", OkhttpUtil.GetUrlMode.PULL_DOWN);
+            presenter.getShopListData(context, ConstansYdt.tokenBean, page, pagesize, date.getUuid(),
+                    date.getSecret(), "", "LIST", mode);
         } else {
             UserBean tmpDate = new UserBean();
             final UserBean date = MySharedData.getAllDate(context, tmpDate);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex, pagesize, date.getUid(), "", "LIST", OkhttpUtil.GetUrlMode.PULL_DOWN);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        this.refreshView = refreshView;
-        if (listtype == OrderListActivity.ORDER_SHOPS) {
-            BusinessLoginBean tempDate = new BusinessLoginBean();
-            BusinessLoginBean date = MySharedData.getAllDate(context, tempDate);
-            // Requests pageindex + 1 without changing pageindex; the presenter override moves it
-            // on. For example, with pageindex 1, a non-empty page 2 makes it 2, and an empty one
-            // leaves it at 1.
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex + 1, pagesize, date.getUuid(),
-                    date.getSecret(), "", "LIST", OkhttpUtil.GetUrlMode.PULL_UP);
-        } else {
-            UserBean tmpDate = new UserBean();
-            final UserBean date = MySharedData.getAllDate(context, tmpDate);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex + 1, pagesize, date.getUid(), "", "LIST", OkhttpUtil.GetUrlMode.PULL_UP);
-        }
+            presenter.getOrderListData(context, ConstansYdt.tokenBean, page, pagesize, date.getUid(), "", "LIST", mode);
+        }
+    }
+
+    /**
+     * Adds the unpaid orders of one page to UserNoPayState and returns how many rows were added.
+     * An order whose number is already shown is skipped; orders without a number are always kept.
+     */
+    private int collectUnpaid(ArrayList<OrderBean> data) {
+        int added = 0;
+        for (OrderBean bean : data) {
+            //支付状态为"0"表示未支付
+            if (!bean.getPaystate_N().equals("0")) {
+                continue;
+            }
+            String orderNo = bean.getOrderno();
+            if (TextUtils.isEmpty(orderNo) || shownOrderNos.add(orderNo)) {
+                UserNoPayState.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 }
